A detail response that the server refuses, or that arrives without its video or with parts of the video absent, cannot be told apart from a video with no activity. The holder answers 0 or false in all these cases, and the error number, tips and message it parses are left for every caller to interpret. We want the response to say whether it is usable, to give a readable reason when it is not, and to tell which parts of an accepted video are absent. Existing getters must keep returning what they return today.

The holder does two jobs. It is the parsed body of a detail request, with err_no, err_tips, message and data, and it is a source of counters and interaction state. The second job is careful about nulls: as the class comment says, a getter uses attached live data first, then the parsed video, and gives 0 or false when the video or a nested object is null. The first job is hardly done at all. The three status fields are plain public fields, and nothing here says how they relate to each other or to data.

The two halves hide each other's failures. Since a refused request still yields a holder, and the holder still answers every question, the result looks like a video that nobody has commented on, from an author with id 0 who is not followed. The safe defaults are right for drawing a screen, but they erase the cause, and no companion question brings it back.

The caller that matters most, DetailPresenter, already works out for itself that a response is unusable when the video is null or message is anything other than "success". That rule is a property of the response, so it belongs with the fields it reads. Kept outside, it has to be repeated wherever this type is consumed, and it yields only yes or no, never a reason.

So the first piece is isSuccess, which uses exactly that condition: a non-null video and a message equal to "success". I deliberately leave errNo out of it. It is tempting to require err_no to be 0 as well, but the existing check does not look at it, and a stricter rule here would make the two disagree about a response that is accepted today. The number goes into the explanation instead.

The second piece is getFailureReason, which returns null exactly when isSuccess is true and a sentence otherwise. It separates three situations: no message at all, which suggests a body of the wrong shape; a message other than "success", which is a refusal; and "success" without data, which is probably a server-side gap. All three need different follow-up, so one generic sentence would waste what has been parsed.

Take a body with message "error", err_no 10 and err_tips " video gone ". At present a caller gets a holder with those three raw values and must assemble something from them. With the new method it gets "Request rejected with message error, err_no 10, err_tips video gone". For an empty JSON object, message is null and errNo keeps its default, so the text is "Response carries no message, err_no 0". With "success" and a null data it is "Request accepted but data is missing, err_no 0".

The tips are optional in practice, so I append them only when they hold something besides whitespace, and trim them. Otherwise a null would put the word null into the sentence, which reads as if the server had said it. The error number is always printed, even when it is 0, because a refusal carrying 0 is itself a useful oddity. The text is meant for diagnosis, and its comment says so; errTips remains available untouched for anything shown to a user.

The third piece covers accepted but incomplete responses. Consider message "success" with data as an empty object. The video is non-null, so isSuccess is true and getFailureReason is null, which agrees with the present rule. Yet the action, the user info and the relation are all absent, and every value that depends on them is a default. Here getMissingParts returns "data.action", "data.user.info" and "data.user.relation", in that order.

I do not want to treat such a response as failed. A video without its relation can still be played, and refusing it would alter what users get today. Throwing from the getters is worse still: they implement the two InfoHolder interfaces, whose consumers probably expect plain values. Returning -1 for an unknown count would leak into displayed numbers. Separate questions leave the answers alone and let an interested caller ask whether they are real.

Those questions are hasCounters, hasUserId and hasRelation, each placed beside the getters it speaks for. They follow the same precedence the class comment describes. If infoLiveData is attached, the counters are known whatever the video contains; if followLiveData is attached, so are the user id and the relation. So for the empty data object above, once only infoLiveData is set, the list shrinks to the two user entries. Once both are attached it is empty.

User id and relation need separate checks because their fallbacks read different objects: getUserId needs video.user.info, while the relation lives in video.user.relation. One check on video.user would report an author as known when info is null and the id is really the default 0. With a user that has info but no relation, hasUserId is true, hasRelation is false, and the list contains only "data.user.relation".

There are limits worth stating. A nested object that is present but omits a single number still gives that number's default, and these checks cannot notice it. Deletion and blocking are never taken from the parsed video, so I leave them out of the list; counting them would mark every freshly parsed response as incomplete. The entries are paths in terms of this class's own model, with data standing for the video, so they should be read as diagnostic names.

Parsing is unaffected. Gson works from fields, and the only new field is a static constant, which it skips by default. The new methods hold no state and compute their answer on each call, so they reflect live data attached after parsing. The presenter's own test of message and video keeps working as it is; moving it over to isSuccess can follow separately, since the two conditions match.

A test should pin the link between isSuccess and a null reason for four bodies: accepted with data, accepted without, refused, and empty. It should check the exact refusal text with padded tips and with blank tips. For the missing parts, it should cover the empty data object before any live data, with each kind attached alone, and with both, along with the user that has info but no relation. It should also assert that getUserId still returns 0 when info is null.

@@ -4,6 +4,10 @@
  * giving 0 or false when the video or a nested object is null. Counts and item flags come from
  * infoLiveData, while user and relation state come from followLiveData. Both live-data fields are
  * transient, so Gson skips them and they must be attached after parsing.
+ *
+ * A 0 or false from a getter therefore does not prove that the server sent one. isSuccess and
+ * getFailureReason tell whether the response is usable at all, and getMissingParts tells which
+ * values of a usable response are only defaults.
  */
 package app.detail.model.response;
 
@@ -14,8 +18,20 @@
 
 import app.ugc.info.util.GroupIdFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UgcInfoHolder implements UGCInfoLiveData.InfoHolder, FollowInfoLiveData.InfoHolder {
 
+    /**
+     * The value of message in a response that the server accepted.
+     */
+    private static final String MESSAGE_SUCCESS = "success";
+
+    /**
+     * Only explains a failure. Whether the request succeeded is decided by message and video, see
+     * isSuccess.
+     */
     @SerializedName("err_no")
     public int errNo;
 
@@ -36,12 +52,70 @@
 
     public transient FollowInfoLiveData followLiveData;
 
+    /**
+     * True when the server accepted the request and sent a video. Parts of that video can still be
+     * absent, see getMissingParts.
+     */
+    public boolean isSuccess() {
+        return null != video && MESSAGE_SUCCESS.equals(message);
+    }
+
+    /**
+     * Says why this response is unusable, or returns null exactly when isSuccess is true. The text
+     * is meant for diagnosis; use errTips for anything shown to the user.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (null == message) {
+            reason.append("Response carries no message");
+        } else if (!MESSAGE_SUCCESS.equals(message)) {
+            reason.append("Request rejected with message ").append(message);
+        } else {
+            reason.append("Request accepted but data is missing");
+        }
+        reason.append(", err_no ").append(errNo);
+        // The tips are optional, so blank ones are left out instead of being printed as null.
+        if (null != errTips && !errTips.trim().isEmpty()) {
+            reason.append(", err_tips ").append(errTips.trim());
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Names the parts that neither the live data nor the parsed video supplies, so that their
+     * getters return defaults. Empty when nothing is missing. Delete and block state are not
+     * listed, because they never come from the parsed video.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCounters()) {
+            missing.add("data.action");
+        }
+        if (!hasUserId()) {
+            missing.add("data.user.info");
+        }
+        if (!hasRelation()) {
+            missing.add("data.user.relation");
+        }
+        return missing;
+    }
+
     @Override
     public long getGroupId() {
         if (null != infoLiveData) {
             return infoLiveData.groupId;
         }
         return null != video ? video.group_id : 0;
+    }
+
+    /**
+     * False when the counts and the digg, bury and repin flags are only defaults.
+     */
+    public boolean hasCounters() {
+        return null != infoLiveData || (null != video && null != video.action);
     }
 
     @Override
@@ -119,6 +193,14 @@
         return GroupIdFormatter.format(this);
     }
 
+    /**
+     * False when getUserId returns 0 only because the user info is absent.
+     */
+    public boolean hasUserId() {
+        return null != followLiveData
+                || (null != video && null != video.user && null != video.user.info);
+    }
+
     @Override
     public long getUserId() {
         if (null != followLiveData) {
@@ -129,6 +211,14 @@
                 .user_id : 0;
     }
 
+    /**
+     * False when isFollowing and isFollowed are false only because the relation is absent.
+     */
+    public boolean hasRelation() {
+        return null != followLiveData
+                || (null != video && null != video.user && null != video.user.relation);
+    }
+
     @Override
     public boolean isFollowing() {
         if (null != followLiveData) {
